The web tab test spells out the same stream search for the WebTabFragment twice: once to wait for it and once to fetch it. The two copies can drift apart. The test should find the tab one way, and fail with a clear assertion if it is missing.

In the web tab test, the fragment is located twice with the same chain. The waitFor lambda streams `tab.getSupportFragmentManager().getFragments()` and checks `anyMatch(f -> f instanceof WebTabFragment)`. The very next statement streams the same list again, filters it with the same predicate, and calls `findFirst().get()`. A comment has to explain why `get()` is safe there. If either copy is later edited, for example to ignore hidden fragments, the two can disagree. Then the fetch throws a bare NoSuchElementException instead of failing an assertion.

I want one static helper next to `text`, taking a FragmentActivity and returning the first WebTabFragment or null. It should end in `orElse(null)` rather than `get()`. The wait becomes `waitFor(() -> webTab(tab) != null)`, and the fetch is just `webTab(tab)`. I could return an Optional instead, but every caller would then unwrap it again, and null reads more plainly inside waitFor. I could also capture the fragment from inside the lambda. That would need a mutable holder because lambdas need effectively final locals, which is clumsier than calling the helper twice. The helper is static and package-private like `text`, so it can sit beside it without touching anything else.

Behaviour stays the same for the normal path. Once the fragment is attached, both calls return the same first match, and the existing assertions on `isHidden`, the title bar and the loaded URL run unchanged. I replace the comment that vouched for `get()` with an explicit `assertNotNull(web)`. That check adds strictness and loosens nothing.

Take a fragment list that holds only a popup dialog fragment. `webTab` yields null, so waitFor keeps polling as `anyMatch` did. Now suppose the list somehow changes between the wait and the fetch and loses the web tab. The present lines throw NoSuchElementException from `Optional.get`. The new lines fail `assertNotNull` at that exact line. With a list holding the dialog and then a WebTabFragment, both versions pick that WebTabFragment.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * Finds the web tab fragment among the activity's fragments, or null while the served tabs
+     * have not brought one in yet.
+     */
+    static WebTabFragment webTab(FragmentActivity page) {
+        return (WebTabFragment) page.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof WebTabFragment).findFirst().orElse(null);
+    }
+
+    /**
      * Takes the next started intent from the application shadow, which removes it from the queue.
      * It then strips the server base URL from the intent's "url" extra, so base +
      * "page/mine/activity" reads as "page/mine/activity".
@@ -64,10 +73,9 @@
     public void webTabShowsItsTitleBarAndPage() throws Exception {
         FragmentActivity tab = start("home/tab?index=3");
         // the served tabs may still be on their way; a popup dialog may come first
-        waitFor(() -> tab.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof WebTabFragment));
-        // The waitFor above guarantees a match, so findFirst().get() cannot come back empty here.
-        WebTabFragment web = (WebTabFragment) tab.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof WebTabFragment).findFirst().get();
+        waitFor(() -> webTab(tab) != null);
+        WebTabFragment web = webTab(tab);
+        assertNotNull(web);
         assertFalse(web.isHidden());
         assertEquals("百科", ((InToolBar) web.getView().findViewById(R.id.itb_web_tab_title_bar)).getTitleView().getText().toString());
         // The web view must have loaded the absolute address built from the backend's base URL.
